Sharing from the finish screen starts activities from the wrong thread. Every share option opens its chooser, or the social app, from inside the task's background work. That work also reads and writes the flag that blocks a second share, while the UI thread resets the same flag when a share returns. If the user leaves the screen while the picture is being written, a chooser can still pop up over a closing screen. Only writing the picture should happen in the background. Opening the share should happen on the UI thread, and not at all once the screen is finishing.

Today `InitTask.doInBackground` does all of an option's work on the worker thread. For options 1 to 4 it checks that the app is installed, writes the share file through `saveImage(true)` if needed, and then calls `loadGooglePlus()` or `shareVia(...)`. Both of those call `startActivityForResult` straight away. Option 6 builds a plain send chooser and also calls `startActivityForResult(..., 8000)` from the same background method. So every share launch on this screen comes from an AsyncTask worker thread, not the main thread the Activity API expects.

The `backFromShare` flag has the same problem. It is a plain field. `doInBackground` reads it to decide whether a share may start. `shareVia` clears it at its top and may set it back. Option 6 clears it before building the chooser. On the UI thread, `onActivityResult` sets it to true and `onCancelled` does the same. Nothing orders those writes against the worker's reads, and the field is not volatile, so the worker has no guarantee of seeing the latest value.

There is also a lifecycle gap. Writing a full-size PNG takes noticeable time. If the user presses Back during that time, `buttonBack` calls `finish()`. The worker then carries on and launches a chooser for an activity that is already finishing. The result would arrive at a dead screen, if it arrives at all.

The split I want follows the work. The slow parts stay in `doInBackground`: the bitmap copy, the file write, and the package and resolver queries. Those queries are what `isTwitterInstalled` and the chooser building already do. The only thing that must run on the UI thread is the launch itself. The task therefore prepares an `Intent` and a request code in the background and starts it in `onPostExecute`. `onPostExecute` already runs on the UI thread and already shows the toast and the gallery interstitial.

To let the background build intents without launching them, I split both launch helpers. A new `buildShareViaIntent` holds the resolver loop that `shareVia` has now. It keeps the same substring match on the lowercased package or class name, the same `EXTRA_TEXT` and `EXTRA_STREAM` extras, and the same "first match is the target, the rest go in `EXTRA_INITIAL_INTENTS`" chooser. It returns null when nothing matched. Likewise `buildGooglePlusIntent(File)` takes the `ShareCompat` builder out of `loadGooglePlus`.

`shareVia` and `loadGooglePlus` stay public with their old signatures. They become thin wrappers that build and then start, with the same effect on `backFromShare` as before. `shareVia` clears the flag and starts the chooser with 100, or leaves the flag true when nothing matched. `loadGooglePlus` clears it only after a successful start and returns the not-installed text on any exception. Anything outside this screen that calls them therefore sees no difference. Within this file, the task stops calling them.

I considered keeping the launches where they are and wrapping each one in `runOnUiThread`. That would still leave the worker reading `backFromShare` with no ordering. It would also still ignore a finishing screen, and it would scatter thread hops across three launch sites. Handing one prepared intent to `onPostExecute` gives a single launch point for all five share paths. That point can check `isFinishing()` once and clear the flag once.

For the flag, the task takes a copy of `backFromShare` into a new `shareAllowed` field in `onPreExecute`, which runs on the UI thread. `doInBackground` reads only that copy. Apart from `onCancelled`, `onPostExecute` is the only place the task writes `backFromShare`, and it sets it to false only after `startActivityForResult` has returned without throwing. All reads and writes of the real flag are then on the UI thread.

The race that the copy could seem to open is already covered. `taskExecute` is set in `onPreExecute` and checked in the click listener, so no second task can start before the first one's `onPostExecute` has either cleared the flag or left it alone.

Option 1 keeps its old behaviour on a failed launch. `loadGooglePlus` used to catch any exception from `startActivityForResult` and return `NoGoogleInstalledMessage` as the toast text. Now the background stores that message as the text to show if the launch fails. `onPostExecute` catches `Exception` around the start and puts that text into `textForToast` before the existing toast check. For the chooser options that text is empty. A chooser that somehow fails to start now leaves sharing allowed and shows no toast, where before the exception would have escaped from the worker. That is the one deliberate difference in failure handling. The missing-app toasts, the option 5 save message and the gallery interstitial for option 5 stay as they are.

Two examples make the change concrete. First, the user taps option 2 with the Facebook app installed, but the resolver returns no image/jpeg send activity whose name contains "facebook". Today the worker sets `backFromShare` to false, then back to true, and returns, so nothing opens and sharing stays allowed. With the change, `buildShareViaIntent` returns null, `shareIntent` stays null, `onPostExecute` starts nothing, and `backFromShare` is never touched. The visible result is the same: no chooser and no toast.

Second, the user taps option 6 and presses Back while `.share.jpg` is being written. Today the worker has already set `backFromShare` to false and goes on to start the "Share Image" chooser with 8000 over a screen that is closing. With the change, `shareIntent` holds the chooser, but `isFinishing()` is true in `onPostExecute`. Nothing starts and `backFromShare` stays true.

Several comments have to follow the code. The class header should say that the task prepares the share in the background and starts it from `onPostExecute`. It should also say that `backFromShare` is cleared when a share starts and set back by `onActivityResult` or a cancelled task. The option 1 comment should speak of sharing being blocked when the task started. The option 6 comment no longer holds, because the flag is no longer cleared there. The `shareVia` comments about clearing first move with the code they describe. The `onCancelled` handler stays as it is. A cancelled task never reaches `onPostExecute`, so setting the flag true there stays harmless.

A test should pin a few things down. A tap on option 6 should end with a chooser started with request code 8000 and `backFromShare` false. A tap on an app option with no matching activity should start nothing and leave the flag true. When `startActivityForResult` throws for option 1, the toast should show the not-installed message. A task whose screen finishes before `onPostExecute` should start no activity. The test should also check that `shareVia` and `loadGooglePlus`, called directly, still start their activity with request code 100.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished picture from TelmeLix.finishBitmap and lets the user save it or share it,
  * while callbacks from the CMSActivity base place banner and interstitial ads. Each of the six
- * option images starts an InitTask, which writes the bitmap to a file through saveImage and then
- * opens a share chooser through shareVia, loadGooglePlus or a plain send chooser, or just reports
- * the save. Two flags coordinate this: taskExecute blocks a second task while one runs, and
- * backFromShare blocks a second share until onActivityResult, a share with no matching app or a
+ * option images starts an InitTask, which writes the bitmap to a file through saveImage in the
+ * background and prepares a share chooser through buildShareViaIntent, buildGooglePlusIntent or a
+ * plain send chooser, then starts it from onPostExecute on the UI thread, or just reports the
+ * save. Two flags coordinate this: taskExecute blocks a second task while one runs, and
+ * backFromShare blocks a second share from the moment one starts until onActivityResult or a
  * cancelled task sets it back. The static editorActivity must be set through setEditor before the
  * user confirms a new image, because that path finishes it.
  */
@@ -233,6 +234,21 @@
          */
         String textForToast = "";
         int id;
+        /**
+         * Copy of backFromShare taken on the UI thread in onPreExecute, so the background work
+         * never reads the flag while onActivityResult may be changing it.
+         */
+        boolean shareAllowed;
+        /**
+         * Activity prepared in the background and started in onPostExecute on the UI thread;
+         * null when this option opens nothing.
+         */
+        Intent shareIntent;
+        int requestCode;
+        /**
+         * Toast text used instead of textForToast when shareIntent cannot be started.
+         */
+        String textIfNotStarted = "";
         public InitTask(int id){
             super();
             this.id = id;
@@ -245,16 +261,19 @@
             switch (id){
                 case R.id.mainOption1:
                     // For the app options, a missing app gives a toast message; an installed app
-                    // while backFromShare is false (a share is still open) does nothing and shows
-                    // no toast.
+                    // while sharing was blocked when the task started (a share is still open)
+                    // does nothing and shows no toast. The share is only prepared here and is
+                    // started in onPostExecute.
                     if (isGooglePlusInstalled(FinishActivity.this)){
-                        if (backFromShare){
+                        if (shareAllowed){
                             if (imageForShare == null) {
                                 // share=true writes the fixed name ".share.jpg", so one file
                                 // serves every share.
                                 imageForShare = saveImage(true);
                             }
-                            textForToast = loadGooglePlus();
+                            shareIntent = buildGooglePlusIntent(imageForShare);
+                            requestCode = 100;
+                            textIfNotStarted = getString(R.string.NoGoogleInstalledMessage);
                         }
                     } else {
                         textForToast = getString(R.string.NoGoogleInstalledMessage);
@@ -262,12 +281,13 @@
                     break;
                 case R.id.mainOption2:
                     if (facebookInstalledOrNot(FinishActivity.this)){
-                        if (backFromShare){
+                        if (shareAllowed){
                             if (imageForShare == null) {
                                 imageForShare = saveImage(true);
                             }
                             // The third argument is a single space, used as the shared text.
-                            shareVia("facebook", imageForShare, " ");
+                            shareIntent = buildShareViaIntent("facebook", imageForShare, " ");
+                            requestCode = 100;
                         }
                     } else {
                         textForToast = getString(R.string.NoFacebookInstalledMessage);
@@ -275,11 +295,12 @@
                     break;
                 case R.id.mainOption3:
                     if (isTwitterInstalled(FinishActivity.this)){
-                        if (backFromShare){
+                        if (shareAllowed){
                             if (imageForShare == null) {
                                 imageForShare = saveImage(true);
                             }
-                            shareVia("twi", imageForShare, " ");
+                            shareIntent = buildShareViaIntent("twi", imageForShare, " ");
+                            requestCode = 100;
                         }
                     } else {
                         textForToast = getString(R.string.NoTwitterInstalledMessage);
@@ -287,11 +308,12 @@
                     break;
                 case R.id.mainOption4:
                     if (instagramInstalledOrNot(FinishActivity.this)){
-                        if (backFromShare){
+                        if (shareAllowed){
                             if (imageForShare == null) {
                                 imageForShare = saveImage(true);
                             }
-                            shareVia("insta", imageForShare, " ");
+                            shareIntent = buildShareViaIntent("insta", imageForShare, " ");
+                            requestCode = 100;
                         }
                     } else {
                         textForToast = getString(R.string.NoInstagramInstalledMessage);
@@ -304,17 +326,17 @@
                     textForToast = getString(R.string.ImageSavedToGalleryMessage);
                     break;
                 case R.id.mainOption6:
-                    // Generic chooser: backFromShare is cleared before starting it, and
-                    // onActivityResult with code 8000 sets it again.
-                    if (backFromShare){
-                        backFromShare = false;
+                    // Generic chooser: prepared here and started in onPostExecute, which clears
+                    // backFromShare; onActivityResult with code 8000 sets it again.
+                    if (shareAllowed){
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         if (imageForShare == null) {
                             imageForShare = saveImage(true);
                         }
                         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageForShare));
-                        startActivityForResult(Intent.createChooser(share, "Share Image"), 8000);
+                        shareIntent = Intent.createChooser(share, "Share Image");
+                        requestCode = 8000;
                     }
                     break;
             }
@@ -325,6 +347,8 @@
         @Override
         protected void onPreExecute() {
             taskExecute = true;
+            // Read on the UI thread, where onActivityResult also writes it.
+            shareAllowed = backFromShare;
             progressBar.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(FinishActivity.this, R.anim.rotate_picture);
             // Repeats a fixed number of times, so a long task may outlast the spin; onPostExecute
@@ -338,6 +362,17 @@
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
+            // The prepared activity is started here on the UI thread, and backFromShare is
+            // cleared only once it has started; a screen that is already finishing starts nothing.
+            if (shareIntent != null && !isFinishing()) {
+                try {
+                    startActivityForResult(shareIntent, requestCode);
+                    backFromShare = false;
+                }
+                catch(Exception e){
+                    textForToast = textIfNotStarted;
+                }
+            }
             if (!textForToast.equals("")){
                 Toast.makeText(getApplicationContext(), textForToast , Toast.LENGTH_SHORT).show();
             }
@@ -397,46 +432,51 @@
      */
     public boolean backFromShare = true;
     /**
+     * Starts the chooser from buildShareViaIntent on the calling thread, which must be the UI
+     * thread; if no activity matched nameApp, nothing opens and sharing stays allowed.
+     */
+    public void shareVia(String nameApp, File shareImage, String message){
+        Intent chooserIntent = buildShareViaIntent(nameApp, shareImage, message);
+        if (chooserIntent == null) {
+            backFromShare = true;
+            return;
+        }
+        backFromShare = false;
+        // Request code 100 is handled in onActivityResult, which shows an ad and allows
+        // sharing again.
+        startActivityForResult(chooserIntent, 100);
+    }
+
+    /**
      * Keeps every image/jpeg send activity whose lowercased package or class name contains
      * nameApp; this is a plain substring test, so "twi" matches any name containing those letters.
-     */
-    public void shareVia(String nameApp, File shareImage, String message){
-        // Cleared first; the no-match and no-handler paths below set it back because no activity
-        // will return a result.
-        backFromShare = false;
+     * Returns the chooser for the matches, or null when none matched; it starts nothing, so
+     * InitTask can call it in the background.
+     */
+    Intent buildShareViaIntent(String nameApp, File shareImage, String message){
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                targetedShare.setType("image/jpeg"); // put here your mime type
-                if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
-                        info.activityInfo.name.toLowerCase().contains(nameApp)) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, message);
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImage));
-
-                    targetedShare.setPackage(info.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShare);
-                }
-            }
-            // If no activity matched nameApp, nothing opens and sharing stays allowed.
-            if (targetedShareIntents.isEmpty()) {
-                backFromShare = true;
-                return;
-            }
-            // The first match becomes the chooser target and the others go in
-            // EXTRA_INITIAL_INTENTS, so one match gives a chooser with one entry.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            // Request code 100 is handled in onActivityResult, which shows an ad and allows
-            // sharing again.
-            startActivityForResult(chooserIntent, 100);
-        } else {
-            backFromShare = true;
-        }
-
+        for (ResolveInfo info : resInfo) {
+            Intent targetedShare = new Intent(Intent.ACTION_SEND);
+            targetedShare.setType("image/jpeg"); // put here your mime type
+            if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
+                    info.activityInfo.name.toLowerCase().contains(nameApp)) {
+                targetedShare.putExtra(Intent.EXTRA_TEXT, message);
+                targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImage));
+
+                targetedShare.setPackage(info.activityInfo.packageName);
+                targetedShareIntents.add(targetedShare);
+            }
+        }
+        if (targetedShareIntents.isEmpty())
+            return null;
+        // The first match becomes the chooser target and the others go in
+        // EXTRA_INITIAL_INTENTS, so one match gives a chooser with one entry.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        return chooserIntent;
     }
 
     /**
@@ -508,16 +548,25 @@
     }
 
     /**
-     * Needs imageForShare to be set before the call. backFromShare is cleared only after
-     * startActivityForResult succeeds; any exception returns the not-installed message for the
-     * toast instead.
+     * Builds the send intent aimed at the package below for shareImage; it starts nothing, so
+     * InitTask can call it in the background.
+     */
+    Intent buildGooglePlusIntent(File shareImage){
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this).
+                setText(" ").setType("image/jpeg").
+                setStream(Uri.parse(shareImage.toURI().toString())).getIntent();
+        shareIntent.setPackage("com.google.android.apps.plus");
+        return shareIntent;
+    }
+
+    /**
+     * Needs imageForShare to be set before the call and must run on the UI thread. backFromShare
+     * is cleared only after startActivityForResult succeeds; any exception returns the
+     * not-installed message for the toast instead.
      */
     public String loadGooglePlus(){
         String result = "";
-        Intent shareIntent = ShareCompat.IntentBuilder.from(this).
-                setText(" ").setType("image/jpeg").
-                setStream(Uri.parse(imageForShare.toURI().toString())).getIntent();
-        shareIntent.setPackage("com.google.android.apps.plus");
+        Intent shareIntent = buildGooglePlusIntent(imageForShare);
         try {
             startActivityForResult(shareIntent, 100);
             backFromShare = false;
